EnjoyStudyCardRequester states several parts of its card request flow twice. The app and channel first-run checks are near copies with subtly different results, and the app one needs a second variable to act only once. The callback loop, the card info event and the subscription handling of the two card requests are also written out in each place. A later fix can easily reach one copy and miss the other. Each of these rules should exist once, with stored flags, request order, callbacks, events and log texts exactly as they are today.

The part that takes the most effort to read today is the first-run logic. `isFirstRun` caches the stored value in `firstRunFlag` and returns that cached value on every later call in the process. `isChannelFirstRun` uses the same read-then-write-false sequence on another key, but returns false on every call after the first. The two functions look like siblings and mean different things.

The difference has a cost at the call site. Since `isFirstRun` can keep returning true for a whole process, the entry point also checks `appFirstRun` and sets it to false when it takes the grant-info path. So two variables, `firstRunFlag` and `appFirstRun`, together express one fact: whether this one-time branch has already been used. The channel branch needs no such helper, because its function already answers true at most once.

I want to confirm that the pair really collapses before I rely on it. With `FirstRun` stored as true, the first evaluation of `isFirstRun() && appFirstRun` reads true, writes false and enters the branch, which clears `appFirstRun`. The second evaluation gets the cached true and a false `appFirstRun`, so the condition is false. The result is true, then false for the rest of the process.

With `FirstRun` stored as false, the cached value is false, so the condition is false every time and `appFirstRun` never matters. In both cases the combined condition returns the stored value once and false afterwards. That is exactly what `isChannelFirstRun` does for its own key, so one rule can serve both flags.

I express that rule as a small private class, `OneTimeFlag`, which holds the key and a `taken` marker. Its `take` returns false if the flag is already taken. Otherwise it reads the stored value with a default of true, marks itself taken, writes false and returns what it read. For a stored true, two calls give true and then false. For a stored false, they give false and false. Both sequences match the present conditions.

The other obvious direction is to make the channel check behave like `isFirstRun` and give it a companion variable too. That spreads the awkward half of the design instead of removing it. A shared function taking only a key is also possible, but the per-process state still has to live somewhere, so each caller would again carry its own nullable variable. Keeping the marker beside the key is simpler.

The stored format must not move. The preferences name stays `TAG`, the keys stay `FirstRun` and `ChannelFirstRun`, and the default stays true. An installation that has already written false therefore keeps reading false after an update, and neither one-time branch opens again for existing users. I also keep the read ahead of the marker and the write, as the present functions do.

One detail in the whitelisted branch is easy to break. The channel flag is evaluated before `isJump`, so a call with `isJump` false uses the flag up even though no page opens. If the next call passes `isJump` true, the flag already answers false and no forced jump happens. I keep that operand order with `channelFirstRun.take() && isJump`, and reword the comment beside it, because it names functions that go away.

The second repetition is in how results reach listeners. The logged-out branch and the `onComplete` of the grant-or-get request both loop over the callbacks and pass `mInfo` to `onEnjoyStudyReqComplete`. The card info event, with its literal name, is sent from that same `onComplete` and from the granted branch of the grant-info request. The file already has `notifyDetailUpdated` for the detail event, so `notifyInfoUpdated` and `notifyRequestComplete` follow an existing pattern.

I keep those two helpers separate on purpose. The logged-out branch calls the callbacks without sending the event, while the granted branch sends the event without calling the callbacks. Only `onComplete` does both, callbacks first. A single publish function would either change what two of these paths do or need switches to turn parts off, so two small functions describe the present behaviour more honestly.

The third repetition is `onSubscribe`. Both card observers store the subscription in `requestDisposable` and log that the request starts, and only the request name in the message differs. This matters beyond tidiness, because the entry point disposes `requestDisposable` so that a late reply cannot overwrite `mInfo`. A card observer that forgets the assignment escapes that cancellation. A private base class, `CardInfoObserver`, makes the assignment part of being a card request.

The base class takes the request name, so `getStudyCardGrantInfo` and `fetchEnjoyStudyInfo` still produce the same start messages, for example "fetchEnjoyStudyInfo request start". I leave error and success handling in each observer. Their `onError` overrides have different signatures, and one falls back to another request while the other reports a failed response. On success one chooses a branch from `isGranted`, and the other reports to `HomePageDialogReport`. Forcing these into the base class adds hooks without removing real duplication.

Nothing that other code calls changes its name or signature here. Java callers reach this object through `instance` for the course detail request and for `getMDetail`, and neither is affected. The flags, the helpers and the base class are all private. The signature of `requestGrantOrGetStudyCard` also stays as it is, and its callbacks still receive whatever `mInfo` holds when the request completes.

A test should pin the one-time behaviour first. With `FirstRun` unset on an ordinary channel, two accepted calls should send the grant-info request and then go directly to the grant-or-get request, and the stored value should be false after the first. On a whitelisted channel, a call with `isJump` false followed by one with true should open no forced page. It is also worth checking that the logged-out path calls the callbacks but sends no event, and that the granted path does the reverse. These cases probably need fakes for `SharedPrefsUtil` and `HttpModel`, since both are called statically.

@@ -36,11 +36,6 @@
     /** The name the Java callers use for this object. */
     @JvmField val instance = this
     private const val TAG = "EnjoyStudyCardRequester"
-    /**
-     * Holds the stored first-run value for this process; it stays null until isFirstRun first
-     * runs.
-     */
-    private var firstRunFlag: Boolean? = null
 
     private const val redDotPrefix = "Red"
 
@@ -53,38 +48,30 @@
     var mInfo: EnjoyStudyCardInfo? = null
     var mDetail: EnjoyStudyCardDetail? = null
 
-    private var channelFirstRunFlag: Boolean? = null
-
-    /**
-     * Reads the stored flag, which defaults to true, and writes false at once, so only the first
-     * process after the flag is cleared sees true; later calls in that same process return the
-     * cached true.
-     */
-    private fun isFirstRun(): Boolean {
-        firstRunFlag?.let { return it }
-        firstRunFlag = SharedPrefsUtil.getBoolean(TAG, "FirstRun", true)
-        SharedPrefsUtil.putBoolean(TAG, "FirstRun", false)
-        return firstRunFlag!!
-    }
-
-    /**
-     * Unlike isFirstRun, any call after the first in a process returns false, so across installs
-     * at most one call ever returns true.
-     */
-    private fun isChannelFirstRun(): Boolean = channelFirstRunFlag?.let { false } ?: run {
-        channelFirstRunFlag = SharedPrefsUtil.getBoolean(TAG, "ChannelFirstRun", true)
-        SharedPrefsUtil.putBoolean(TAG, "ChannelFirstRun", false)
-        channelFirstRunFlag!!
+    /**
+     * A flag stored in SharedPrefs that defaults to true. Only the first take in a process can
+     * return true, and it writes false at once, so at most one call per install ever does.
+     */
+    private class OneTimeFlag(private val key: String) {
+        private var taken = false
+
+        fun take(): Boolean {
+            if (taken) return false
+            val stored = SharedPrefsUtil.getBoolean(TAG, key, true)
+            taken = true
+            SharedPrefsUtil.putBoolean(TAG, key, false)
+            return stored
+        }
     }
 
     private val whitelistChannelIds = listOf("800032867", "800030907", "800032717", "800028859", "800031867", "800032289")
     private fun isWhitelistedChannel(): Boolean = whitelistChannelIds.contains(VersionUtils.getChannelIdFromIni(EduFramework.getApplicationContext()))
 
-    /**
-     * Stops the grant-info path from running more than once per process, even though isFirstRun
-     * keeps returning true for that whole process.
-     */
-    private var appFirstRun = true
+    /** Lets the grant-info path run only once. */
+    private val appFirstRun = OneTimeFlag("FirstRun")
+
+    /** Lets the forced page jump of whitelisted channels run only once. */
+    private val channelFirstRun = OneTimeFlag("ChannelFirstRun")
 
     /**
      * Starting at -1 makes the first call pass the throttle.
@@ -105,22 +92,19 @@
         // When logged out, every callback gets the cached mInfo, which may be null, and no request
         // is sent.
         if (!LoginMgr.getInstance().isLogin) {
-            for (evt in mEvt) {
-                evt.onEnjoyStudyReqComplete(mInfo)
-            }
+            notifyRequestComplete(mEvt)
             return
         }
         // Cancels any card request still running so its late reply cannot overwrite mInfo.
         requestDisposable?.dispose()
         if (isWhitelistedChannel()) {
-            // isChannelFirstRun is checked before isJump, so a call with isJump false still uses
-            // up the one-time channel flag. Whitelisted channels never take the isFirstRun path.
-            if (isChannelFirstRun() && isJump) {
+            // channelFirstRun is taken before isJump is checked, so a call with isJump false still
+            // uses it up. Whitelisted channels never take the appFirstRun path.
+            if (channelFirstRun.take() && isJump) {
                 jumpToWebPage(true)
                 return
             }
-        } else if (isFirstRun() && appFirstRun) {
-            appFirstRun = false
+        } else if (appFirstRun.take()) {
             LogUtils.i(TAG, "is app first run")
             return requestStudyCardGrantInfo(context, mEvt)
         }
@@ -132,6 +116,27 @@
      */
     val isShowRedDot: Boolean
         get() = SharedPrefsUtil.getBoolean("EnjoyStudyCard", getRedDotKey(), true)
+
+    private fun notifyRequestComplete(list: List<IMyHomePageDataEvt>) {
+        for (evt in list) {
+            evt.onEnjoyStudyReqComplete(mInfo)
+        }
+    }
+
+    private fun notifyInfoUpdated() {
+        EventMgr.getInstance().notify("ev_notify_enjoy_study_card_info", mInfo)
+    }
+
+    /**
+     * Base of both card requests. It stores the subscription in requestDisposable, so the next
+     * grantOrGetStudyCard call can cancel the request.
+     */
+    private abstract class CardInfoObserver(private val requestName: String) : JsonDataObserver() {
+        override fun onSubscribe(disposable: Disposable) {
+            requestDisposable = disposable
+            LogUtils.i(TAG, "$requestName request start")
+        }
+    }
 
     private fun notifyDetailUpdated() {
         EventMgr.getInstance().notify("ev_notify_enjoy_study_card_detail", mDetail)
@@ -150,15 +155,10 @@
      * not called.
      */
     private fun requestStudyCardGrantInfo(context: Context, list: List<IMyHomePageDataEvt>,) {
-        HttpModel.getStudyCardGrantInfo(object : JsonDataObserver() {
+        HttpModel.getStudyCardGrantInfo(object : CardInfoObserver("getStudyCardGrantInfo") {
             override fun onError(error: String) {
                 LogUtils.e(TAG, "getStudyCardGrantInfo request error")
                 requestGrantOrGetStudyCard(context, list)
-            }
-
-            override fun onSubscribe(disposable: Disposable) {
-                requestDisposable = disposable
-                LogUtils.i(TAG, "getStudyCardGrantInfo request start")
             }
 
             override fun onSuccessWithResult(result: JsonObject) {
@@ -167,7 +167,7 @@
                 if (mInfo?.isGranted == true) {
                     LogUtils.i(TAG, "is app first run and is granted")
                     jumpToWebPage()
-                    EventMgr.getInstance().notify("ev_notify_enjoy_study_card_info", mInfo)
+                    notifyInfoUpdated()
                 } else {
                     //未领卡，走领卡请求
                     LogUtils.i(TAG, "is app first run and is not granted")
@@ -182,24 +182,17 @@
         HomePageDialogReport.requestStudyCard()
         // Passes 1 when the current tab position is 0 and 0 otherwise.
         HttpModel.grantOrGetStudyCard(if (AppRunTime.getInstance().currentTabPosition == 0) 1 else 0,
-                object : JsonDataObserver() {
+                object : CardInfoObserver("fetchEnjoyStudyInfo") {
                     // Callbacks and the event get whatever mInfo holds when this runs, which is
                     // the newly parsed value if onSuccessWithResult ran before it.
                     override fun onComplete() {
-                        for (evt in list) {
-                            evt.onEnjoyStudyReqComplete(mInfo)
-                        }
-                        EventMgr.getInstance().notify("ev_notify_enjoy_study_card_info", mInfo)
+                        notifyRequestComplete(list)
+                        notifyInfoUpdated()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         HomePageDialogReport.responseStudyCard(context, false)
                         LogUtils.e(TAG, "fetchEnjoyStudyInfo request error")
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        requestDisposable = disposable
-                        LogUtils.i(TAG, "fetchEnjoyStudyInfo request start")
                     }
 
                     override fun onSuccessWithResult(result: JsonObject) {
